The two write paths of the sharing table, the display name update and the row insert, can leave their compiled statement open when the transaction itself fails. This happens when the transaction cannot begin, for example because the database is locked, and when the commit fails. The statement should be closed in every such case. Results, rollback behaviour and the exceptions that callers get must stay as they are.

Both writes bind their arguments, call `database.beginTransaction()`, and only then enter the `try` whose `finally` block calls `database.endTransaction()` followed by `statement.close()`. The comment above the update promises that the statement is closed even when the update throws, and that is true for `executeUpdateDelete()`. It is not true for the transaction calls on either side. `beginTransaction()` stands before the `try`, so an exception from it skips the `finally` block. `endTransaction()` does the actual commit, so it can throw too, and `statement.close()` is the next line after it and is then never reached.

Take an update with `displayName` "Ann", `userId` "u1" and `orgId` 7 while another connection holds the write lock for too long. Under the present lines `beginTransaction()` throws, the caller gets the exception, and the bound statement stays open. Under the new lines the caller gets the same exception, but the statement is closed first. Now take an insert where `executeInsert()` returns 12 and the commit then fails because the disk is full. Today `endTransaction()` throws and the close is skipped; afterwards the statement is closed while that exception travels to the caller. When nothing fails, the update still returns its changed row count and the insert still returns 12.

I want the statement's lifetime to enclose the transaction's lifetime, so I wrap the transaction in `statement.use` and leave only `endTransaction()` in the inner `finally`. Swapping the two calls in the existing `finally` would cover a failing commit but not a failing begin. Moving `beginTransaction()` inside the `try` would cover the begin, but `endTransaction()` would then run without an open transaction, and its own exception would replace the useful one. With `use`, `beginTransaction()` stays outside the inner `try`, so a transaction is ended only if it was begun. The statement is already closeable and `use` is in the standard library, so no import is needed.

The order on the normal path stays the same: the transaction ends first and the statement closes second. If the execute call throws, `setTransactionSuccessful()` is not reached, so `endTransaction()` still rolls the write back. I leave the bind calls outside `use`, because they use fixed positions and handle a null name explicitly, so I do not expect them to fail. Both writes need the same treatment, since they share the same shape. The comment above the update also has to change, because it credits a single `finally` block with both jobs.

A test should pin down both failures for both writes, probably with a database double that hands out a statement recording its `close()`. One case lets `beginTransaction()` throw and checks that the statement is closed, that `endTransaction()` is not called and that the original exception arrives. The other lets `endTransaction()` throw and checks the close again. A plain successful update and insert should confirm that the returned values are unchanged.

@@ -52,17 +52,18 @@
         if (displayName == null) statement.bindNull(1) else statement.bindString(1, displayName)
         statement.bindString(2, userId)
         statement.bindLong(3, orgId)
-        // The finally block always ends the transaction, which rolls the write back if
-        // setTransactionSuccessful was not reached, and closes the statement even when the update
-        // throws.
-        database.beginTransaction()
-        try {
-            val updated = statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-            return updated
-        } finally {
-            database.endTransaction()
-            statement.close()
+        // The finally block ends the transaction, which rolls the write back if
+        // setTransactionSuccessful was not reached. The surrounding use closes the statement even
+        // when the transaction cannot begin or its commit throws.
+        return statement.use {
+            database.beginTransaction()
+            try {
+                val updated = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                updated
+            } finally {
+                database.endTransaction()
+            }
         }
     }
 
@@ -79,15 +80,16 @@
         statement.bindLong(4, entity.orgId)
         if (entity.displayName == null) statement.bindNull(5) else statement.bindString(5, entity.displayName)
         statement.bindLong(6, entity.sortTime)
-        database.beginTransaction()
-        try {
-            // The returned value is the stored row's id, including one the key just assigned.
-            val rowId = statement.executeInsert()
-            database.setTransactionSuccessful()
-            return rowId
-        } finally {
-            database.endTransaction()
-            statement.close()
+        return statement.use {
+            database.beginTransaction()
+            try {
+                // The returned value is the stored row's id, including one the key just assigned.
+                val rowId = statement.executeInsert()
+                database.setTransactionSuccessful()
+                rowId
+            } finally {
+                database.endTransaction()
+            }
         }
     }
 
